The public key converter decides three separate times whether the encoding is little-endian. Each time it copies a byte array and then flips it if the algorithm id matches the little-endian OID: once for the key bytes, once for coefficient b and once for the base point. The octet-string unwrapping with its error mapping also sits inline in the middle of the method. A new little-endian field would have to repeat the same four lines, and forgetting the copy or the check would go unnoticed. The byte-order handling should be settled once, with identical results and exceptions.

Today `toPublicKey` reads the algorithm id and parses the curve parameters. It then unwraps the key data inside a try block that turns an `IOException` into an `IllegalArgumentException` with the text "error recovering DSTU public key". After that the same shape appears three times: take a copy with `(byte[])ByteArrays.copy(...)`, test `algId.matches(ByteOrderOids.LITTLE_ENDIAN)`, and call `reverseBytes` on the copy if it matches. This happens for `keyEnc`, for the octets of `coefficientB`, and for the octets of `basePoint`. The explicit branch also reuses one local `encoded` for both b and the base point. So the second use overwrites the first, and anyone reading it has to check that b was already consumed.

The cause is not a wrong result. The byte-order rule, which says "these fields follow the algorithm's byte order, a and n do not", is spread across the method instead of stated once. The copy matters because `reverseBytes` works in place. Dropping the copy at one site would reverse the octets held by the parsed structure itself. Checking the OID three times also suggests the answer might differ between fields, and it cannot.

My plan has two parts. I add a private static helper that returns a copy of the given octets, reversed when a boolean says little-endian. I also move the octet-string unwrapping, with its try/catch and its comment, into a second private static helper. In the method I compute `littleEndian` once from `algId`, directly after `CurveParams.from`. Each of the three sites then becomes one call. The `encoded` local goes away: b is built directly from the oriented copy, and the base point copy is passed straight to `PointDecoder.decode`.

One alternative is to drop the copy and reverse the arrays in place, since the parsed structure is probably not used afterwards. I don't take it. The converter should not change the input it was given, and the existing copies show that intent. Another alternative is to move the whole explicit-curve branch into its own method. That would re-indent every line of the branch, and it does nothing about the repeated byte-order steps. The smaller helper removes the duplication where it lives and leaves the a and n handling plainly in view. The comment saying a and n are signed and never reversed stays true, and it stands out more now that the fields which are reversed each name `littleEndian` at the call.

Evaluation order needs care, because callers rely on the exceptions. `CurveParams.from` still runs before the key octets are unwrapped, so a bad parameter block fails the same way as before. The OID test now runs before the unwrapping instead of after it. `matches` is a plain comparison on the already-parsed id, so this should make no difference. The unwrap helper keeps the cast to `OctetData`. A key that is not an octet string still fails with a cast error, and a parse failure still becomes the same `IllegalArgumentException` with the same message. Tests of the malformed-key case, which expect `toPublicKey` to throw, therefore see no difference.

The public `reverseBytes` keeps its name, signature and in-place behaviour, and it is still called directly from outside the class. Empty and one-element arrays are left alone, because the loop bound `bytes.length / 2` is zero for them. An odd-length array keeps its middle element. None of this changes, since the new helper only calls `reverseBytes` on its copy.

Take key octets {0x04, 0x01, 0x02} under the little-endian OID. At present `keyEnc` becomes a copy reading {0x02, 0x01, 0x04}, and the octets held by the parsed key data keep reading {0x04, 0x01, 0x02}. With the helper, `orientedCopy(..., true)` gives the same {0x02, 0x01, 0x04} and leaves the source as it was. For a coefficient b encoded as {0x01, 0x80} with the little-endian id, both versions feed {0x80, 0x01} to `new BigInteger(1, ...)`, which gives 32769. With any other algorithm id, both give {0x01, 0x80}, which is 384.

Nothing outside the method needs to change. The named-curve branch, the default cofactor, the construction of `BinaryCurve` and `DomainParameters`, and the final decoding of `q` on `parameters.curve` all stay as they are. `ByteArrays.copy` is still the copying primitive, now called from one place.

A test should decode the same explicit-curve key twice: once big-endian, and once with every reversed field flipped and the little-endian id. Both runs must give equal points and equal b. The test should also check that the octet arrays handed in are unchanged after a little-endian conversion. The malformed-key case should keep expecting `IllegalArgumentException` with its current message.

@@ -22,23 +22,33 @@
         }
     }
 
+    // returns a copy of the octets, reversed when the encoding is little-endian, so the
+    // caller's array is never modified
+    private static byte[] orientedCopy(byte[] octets, boolean littleEndian) {
+        byte[] copy = (byte[])ByteArrays.copy(octets);
+        if (littleEndian) {
+            reverseBytes(copy);
+        }
+        return copy;
+    }
+
+    // unwraps the octet string that carries the encoded public key point
+    private static byte[] decodeKeyOctets(PublicKeyInfo publicKeyInfo) {
+        try {
+            // An IOException from parsing the key bytes is rethrown as IllegalArgumentException.
+            return ((OctetData) EncodedObject.fromBytes(publicKeyInfo.publicKeyData.getBytes())).octets;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("error recovering DSTU public key");
+        }
+    }
+
     @Override
     public final KeyParameter toPublicKey(PublicKeyInfo publicKeyInfo) {
         EncodedObject algId = publicKeyInfo.algorithm.algorithmId;
         CurveParams params = CurveParams.from(publicKeyInfo.algorithm.parameters);
-        byte[] keyEnc;
-
-        try {
-            // An IOException from parsing the key bytes is rethrown as IllegalArgumentException.
-            keyEnc = ((OctetData) EncodedObject.fromBytes(publicKeyInfo.publicKeyData.getBytes())).octets;
-        } catch (IOException e) {
-            throw new IllegalArgumentException("error recovering DSTU public key");
-        }
-
-        keyEnc = (byte[])ByteArrays.copy(keyEnc);
-        if (algId.matches(ByteOrderOids.LITTLE_ENDIAN)) {
-            reverseBytes(keyEnc);
-        }
+        // The byte order is settled once and applies to the key, coefficient b and the base point.
+        boolean littleEndian = algId.matches(ByteOrderOids.LITTLE_ENDIAN);
+        byte[] keyEnc = orientedCopy(decodeKeyOctets(publicKeyInfo), littleEndian);
 
         DomainParameters parameters;
         OidValue namedCurve = params.namedCurve;
@@ -46,13 +56,8 @@
             parameters = NamedCurves.byOid(namedCurve);
         } else {
             ExplicitCurve explicitCurve = params.explicitCurve;
-            byte[] encoded = (byte[])ByteArrays.copy(explicitCurve.coefficientB.octets);
-            if (algId.matches(ByteOrderOids.LITTLE_ENDIAN)) {
-                reverseBytes(encoded);
-            }
-
             // Signum 1 reads b as an unsigned magnitude after any reversal.
-            BigInteger b = new BigInteger(1, encoded);
+            BigInteger b = new BigInteger(1, orientedCopy(explicitCurve.coefficientB.octets, littleEndian));
 
             IntegerValue coefficientA = explicitCurve.coefficientA;
             int m = explicitCurve.binaryField.m;
@@ -65,12 +70,7 @@
             // the points.
             BigInteger a = new BigInteger(coefficientA.bytes);
             BinaryCurve curve = new BinaryCurve(m, k1, k2, k3, a, b, null, null);
-            encoded = (byte[])ByteArrays.copy(explicitCurve.basePoint.octets);
-            if (algId.matches(ByteOrderOids.LITTLE_ENDIAN)) {
-                reverseBytes(encoded);
-            }
-
-            CurvePoint g = PointDecoder.decode(curve, encoded);
+            CurvePoint g = PointDecoder.decode(curve, orientedCopy(explicitCurve.basePoint.octets, littleEndian));
             IntegerValue orderValue = explicitCurve.order;
             orderValue.getClass();
             BigInteger n = new BigInteger(orderValue.bytes);
